Live-feed entries that carry a video but no cover picture lose their video entirely. In every row layout the video frame is hidden unless the entry has at least one video and at least one entry in its cover list. So a contributor who posts a clip without a thumbnail has a video nobody can open from the feed.

The frame should appear whenever the entry has a video. When no usable cover exists, it should show the same static fallback background already used for blank covers. Entries with a cover, and entries without videos, should look and behave as they do today.

Each of the four row kinds binds the video frame with the same combined test. The frame is set to GONE when attachmentsEntity is null, when getVideos() is null or empty, or when getVideoPics() is null or empty. Only if every one of those checks fails does the frame become VISIBLE. Inside the visible branch, the first cover is checked with StringUtils.isBlank. A non-blank cover is loaded with Glide. A blank one falls through to the static background, as the comment in the no-picture branch says.

The cause of the problem is that a missing cover is treated exactly like a missing video. The cover is only decoration; the video is the content. Yet an empty or null videoPics list hides the whole frame. The entry's video then has no visible tap target, even though the code already has a fallback for an unusable cover: a blank first cover shows the static background rather than hiding anything. Only the case of no cover at all is handled differently, and that looks like an oversight rather than a choice.

What I want is for visibility to depend on videos alone, and for the cover check to decide only between loading the first cover and showing the fallback. So the outer condition keeps its null and size checks on attachmentsEntity and getVideos() and drops the two videoPics clauses. The inner condition changes from "first cover is not blank" to "videoPics is non-null, has at least one element, and its first element is not blank". That folds the null list, the empty list and the blank first cover into the existing fallback branch, which already clears any pending Glide request and sets the background. It also keeps the get(0) calls safe, because the load only runs when the list has an element.

I could pull the cover test into a small helper, since it now appears four times. However, the file repeats this block in each branch, including the player selection in the tap handlers. A helper for just one condition would not match that style. Keeping it inline also leaves each branch readable on its own, and nothing outside these four blocks needs to change. Touching the tap handlers is unnecessary. The visible frame now still guarantees at least one video, which is what a handler that probably reads the first video URL relies on.

Two examples make the difference concrete. Take an entry whose videos list holds one URL and whose videoPics is an empty list. Today the outer test sees getVideoPics().size() <= 0 and sets the frame to GONE. Under the new lines the outer test passes, the frame becomes VISIBLE, and the inner test fails on size() > 0, so the fallback background is shown. A null videoPics behaves the same way. Now take an entry with one video and videoPics holding "c.jpg". Today the frame is VISIBLE and "c.jpg" is loaded. Under the new lines the result is identical. An entry with no videos stays GONE whatever its covers are.

The Loger.i call in the no-picture branch concatenates getVideoPics() into a string. With a null list it now logs "videopic:null" instead of never running. String concatenation handles null, so nothing breaks.

Several comments describe the old rule and would become false. The no-picture branch gives "one video with an empty videoPics list hides the frame" as its example. The one-picture branch says the frame needs a video and a cover. The two-picture branch says the frame is shown only when both exist. I will rewrite those to state the new rule and to mention the missing-cover fallback. The grid branch only says "same rule as the other row kinds", which stays true. The two-picture branch keeps its note about the smaller placeholder, since that part does not change.

A test should feed the adapter entries of each row type in three cases. One has videos and an empty videoPics list, one has videos and a null videoPics list, and one has covers but no videos. For the first two, flLivingListItemVideo should be VISIBLE and no cover load should start. For the third, it should stay GONE. A fourth case with a real cover should confirm that the frame is visible and the cover still loads.

@@ -223,17 +223,17 @@
                 } else {
                     noPicHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
                 }
-                // The video frame appears only when the entry has at least one video and at least
-                // one video cover. For example, one video with an empty videoPics list hides the
-                // frame with GONE.
-                if (attachmentsEntity == null || attachmentsEntity.getVideos() == null || attachmentsEntity.getVideos().size() <= 0|| attachmentsEntity.getVideoPics() == null || attachmentsEntity.getVideoPics().size() <= 0) {
+                // The video frame appears whenever the entry has at least one video; a missing
+                // cover no longer hides it. For example, one video with an empty videoPics list
+                // shows the frame with the static background, so the video can still be opened.
+                if (attachmentsEntity == null || attachmentsEntity.getVideos() == null || attachmentsEntity.getVideos().size() <= 0) {
                     noPicHolder.flLivingListItemVideo.setVisibility(View.GONE);
                 } else {
                     noPicHolder.flLivingListItemVideo.setVisibility(View.VISIBLE);
                     Loger.i("videopic", "videopic:" + attachmentsEntity.getVideoPics());
-                    // Only the first cover is used. A blank first cover skips loading and falls
-                    // through to the static background.
-                    if (!StringUtils.isBlank(attachmentsEntity.getVideoPics().get(0))) {
+                    // Only the first cover is used. A null or empty cover list, or a blank first
+                    // cover, skips loading and falls through to the static background.
+                    if (attachmentsEntity.getVideoPics() != null && attachmentsEntity.getVideoPics().size() > 0 && !StringUtils.isBlank(attachmentsEntity.getVideoPics().get(0))) {
                         Glide.with(mContext).load("" + attachmentsEntity.getVideoPics().get(0).toString()).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().
                                 placeholder(R.drawable.new_list_nomal_item_image_big).diskCacheStrategy(DiskCacheStrategy.ALL).into(noPicHolder.livingListItemVideo);
                     } else {
@@ -315,13 +315,13 @@
                     }
                 });
                 //Video事件处理
-                if (attachmentsEntity == null || attachmentsEntity.getVideos() == null || attachmentsEntity.getVideos().size() <= 0 || attachmentsEntity.getVideoPics() == null || attachmentsEntity.getVideoPics().size() <= 0) {
-                    // Same rule as the no-picture row: the frame needs at least one video and at
-                    // least one cover to be shown.
+                if (attachmentsEntity == null || attachmentsEntity.getVideos() == null || attachmentsEntity.getVideos().size() <= 0) {
+                    // Same rule as the no-picture row: the frame needs at least one video to be
+                    // shown; without a usable cover it shows the static background.
                     onePicHolder.flLivingListItemVideo.setVisibility(View.GONE);
                 } else {
                     onePicHolder.flLivingListItemVideo.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isBlank(attachmentsEntity.getVideoPics().get(0))) {
+                    if (attachmentsEntity.getVideoPics() != null && attachmentsEntity.getVideoPics().size() > 0 && !StringUtils.isBlank(attachmentsEntity.getVideoPics().get(0))) {
                         Glide.with(mContext).load("" + attachmentsEntity.getVideoPics().get(0).toString()).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().
                                 placeholder(R.drawable.new_list_nomal_item_image_big).diskCacheStrategy(DiskCacheStrategy.ALL).into(onePicHolder.livingListItemVideo);
                     } else {
@@ -415,13 +415,14 @@
                     }
                 });
                 //Video事件处理
-                if (attachmentsEntity == null || attachmentsEntity.getVideos() == null || attachmentsEntity.getVideos().size() <= 0 || attachmentsEntity.getVideoPics() == null || attachmentsEntity.getVideoPics().size() <= 0) {
-                    // The frame is shown only when both a video and a cover exist. The cover
-                    // placeholder for this row kind is the smaller image.
+                if (attachmentsEntity == null || attachmentsEntity.getVideos() == null || attachmentsEntity.getVideos().size() <= 0) {
+                    // The frame is shown whenever a video exists, with the static background when
+                    // no usable cover does. The cover placeholder for this row kind is the smaller
+                    // image.
                     twoPicsHolder.flLivingListItemVideo.setVisibility(View.GONE);
                 } else {
                     twoPicsHolder.flLivingListItemVideo.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isBlank(attachmentsEntity.getVideoPics().get(0))) {
+                    if (attachmentsEntity.getVideoPics() != null && attachmentsEntity.getVideoPics().size() > 0 && !StringUtils.isBlank(attachmentsEntity.getVideoPics().get(0))) {
                         Glide.with(mContext).load("" + attachmentsEntity.getVideoPics().get(0).toString()).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().
                                 placeholder(R.drawable.new_list_nomal_item_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(twoPicsHolder.livingListItemVideo);
                     } else {
@@ -479,12 +480,12 @@
                     }
                 });
                 //Video事件处理
-                if (attachmentsEntity == null || attachmentsEntity.getVideos() == null || attachmentsEntity.getVideos().size() <= 0 || attachmentsEntity.getVideoPics() == null || attachmentsEntity.getVideoPics().size() <= 0) {
+                if (attachmentsEntity == null || attachmentsEntity.getVideos() == null || attachmentsEntity.getVideos().size() <= 0) {
                     // Same video-frame rule as the other row kinds.
                     gridHolder.flLivingListItemVideo.setVisibility(View.GONE);
                 } else {
                     gridHolder.flLivingListItemVideo.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isBlank(attachmentsEntity.getVideoPics().get(0))) {
+                    if (attachmentsEntity.getVideoPics() != null && attachmentsEntity.getVideoPics().size() > 0 && !StringUtils.isBlank(attachmentsEntity.getVideoPics().get(0))) {
                         Glide.with(mContext).load("" + attachmentsEntity.getVideoPics().get(0).toString()).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().
                                 placeholder(R.drawable.new_list_nomal_item_image_big).diskCacheStrategy(DiskCacheStrategy.ALL).into(gridHolder.livingListItemVideo);
                     } else {
